A market trade event says nothing about when the trade reached the app. EventBus delivers events to subscribers such as the overview market presenter, sometimes after a delay. A subscriber cannot tell a fresh trade from a stale one, so it cannot skip trades that are too old to be worth drawing.

Each event should record the moment it is created. Subscribers should be able to read that moment, ask how old the event is, and check it against a maximum age. The time must survive a trip through a Parcel. Equality should still depend on the trade data alone.

Today the event is a thin holder around one optional `MessageAggTradeModel`. The socket layer builds it with the single-argument constructor and posts it on EventBus, and the presenter takes the model out through `getData()`. Nothing in the event records when the trade arrived. The only state is `data`, so once an event sits in a queue or crosses a Parcel, its age is lost. A subscriber that wants to ignore trades older than some threshold has nothing to compare against.

The natural place to capture arrival time is construction. The socket manager creates the event at the moment the aggregate trade is decoded. So I add a `receivedAt` field and have the existing one-argument constructor stamp it. Every current caller then gets a timestamp without changing a line.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Ages are differences, and elapsed realtime is monotonic and unaffected by the user or the network changing the clock. It also counts since boot for the whole system, so a value written into a Parcel in one process still means the same thing when read in another. The import comes from `android.os`, which the file already uses for `Parcel` and `Parcelable`.

I also add a two-argument constructor that takes `receivedAt` explicitly. The parcel creator needs it to rebuild an event with its original stamp instead of a new one. Tests need it to pin the time. The no-argument constructor and the mask constructor both delegate to the one-argument form, so they stamp the current time as well. Their handling of `data` is unchanged: the mask constructor still nulls `data` when the lowest bit is set.

The field is `final`. Nothing should move the receive time after construction.

Next to `getData()` I add a plain getter for the stamp, an age method that subtracts it from the current elapsed realtime, and a check against a maximum age. The check uses a strict greater-than, so an event exactly at the limit still counts as fresh. Take an event stamped at 1000 and queried at 1500. Its age is 500. Checking against 300 reports it as older. Checking against 500 does not.

The Parcel layout is the part that needs care. The current `writeToParcel` writes 1 and the nested model and then returns early, or writes just 0. I restructure it into an if/else so both branches fall through to one trailing `writeLong(receivedAt)`. The creator must read in the same order: first the int flag, then the model if the flag is non-zero, then the long.

I keep the model read in its own local before calling the constructor. That makes the order explicit rather than relying on argument evaluation order. An event with null data stamped at 42 used to parcel as the single int 0. It now parcels as 0 followed by the long 42, and reading it back gives null data with `receivedAt` 42.

Parcels here are only used for in-memory transfer between Android components. They are not saved to disk or sent to a server, so changing the layout does not break stored data. The header comment describes the old layout, and so does the doc comment on `writeToParcel`; both become false and need rewriting.

I considered making `receivedAt` part of `equals` and `hashCode`. The header states that equality and hash depend on data alone. Two events carrying the same trade should still compare equal even if they were stamped a millisecond apart, so both methods stay as they are. The header comment says explicitly that the new field is excluded, and so does the comment on the field. `toString` also stays as it is, so log text does not change.

A test should cover three things. First, a Parcel round-trip keeps both `data` and `receivedAt`, for an event with data and for one without. Second, two events with equal data but different stamps are still equal and hash the same. Third, the age check is strict at the boundary. The explicit constructor lets each of these use fixed times instead of the real clock.

@@ -1,14 +1,16 @@
 /*
  * Wraps one optional MessageAggTradeModel so it can be compared, printed and passed through an
- * Android Parcel. writeToParcel writes an int presence flag and then, only when data exists, the
- * model's own parcel form. MarketTradeEventCreator reads the flag and rebuilds the model through
- * MessageAggTradeModel.CREATOR, so the write and read sides must keep the same order. Equality and
- * hash depend on data alone.
+ * Android Parcel, together with the elapsed-realtime moment the event was created. writeToParcel
+ * writes an int presence flag, then, only when data exists, the model's own parcel form, and
+ * finally the receive time as a long. MarketTradeEventCreator reads the flag, rebuilds the model
+ * through MessageAggTradeModel.CREATOR and then reads the receive time, so the write and read sides
+ * must keep the same order. Equality and hash depend on data alone; the receive time is ignored.
  */
 package com.lornevo.android.data.event;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.lornevo.android.data.market.MessageAggTradeModel;
 
@@ -22,13 +24,22 @@
 
     private MessageAggTradeModel data;
 
+    // SystemClock.elapsedRealtime() millis at which the event was created; not part of equals or hashCode.
+    private final long receivedAt;
+
     public MarketTradeEvent() {
         this(null);
     }
 
 
     public MarketTradeEvent(MessageAggTradeModel data) {
+        this(data, SystemClock.elapsedRealtime());
+    }
+
+
+    public MarketTradeEvent(MessageAggTradeModel data, long receivedAt) {
         this.data = data;
+        this.receivedAt = receivedAt;
     }
 
     // A set lowest bit of mask makes data fall back to null.
@@ -40,6 +51,24 @@
         return this.data;
     }
 
+    public long getReceivedAt() {
+        return this.receivedAt;
+    }
+
+    /**
+     * Milliseconds since the event was created, measured on the same clock as receivedAt.
+     */
+    public long getAgeMillis() {
+        return SystemClock.elapsedRealtime() - this.receivedAt;
+    }
+
+    /**
+     * True when the event is strictly older than maxAgeMillis; an event exactly at the limit is still fresh.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return getAgeMillis() > maxAgeMillis;
+    }
+
 
     public int describeContents() {
         return 0;
@@ -47,17 +76,19 @@
 
 
     /**
-     * Layout is 1 followed by the nested model, or a lone 0 when data is null, which lets the
-     * reader skip the nested read.
+     * Layout is 1 followed by the nested model, or just 0 when data is null, which lets the
+     * reader skip the nested read. The receive time always follows as a long, so a copy that
+     * crosses a Parcel keeps its original age instead of being stamped again.
      */
     public void writeToParcel(Parcel parcel, int i) {
         if (this.data != null) {
             parcel.writeInt(1);
             MessageAggTradeModel messageAggTradeModel = this.data;
             messageAggTradeModel.writeToParcel(parcel, 0);
-            return;
+        } else {
+            parcel.writeInt(0);
         }
-        parcel.writeInt(0);
+        parcel.writeLong(this.receivedAt);
     }
 
 
@@ -89,7 +120,8 @@
     public static final class MarketTradeEventCreator
             implements Creator {
         public Object createFromParcel(Parcel in) {
-            return new MarketTradeEvent(in.readInt() != 0 ? (MessageAggTradeModel) MessageAggTradeModel.CREATOR.createFromParcel(in) : null);
+            MessageAggTradeModel data = in.readInt() != 0 ? (MessageAggTradeModel) MessageAggTradeModel.CREATOR.createFromParcel(in) : null;
+            return new MarketTradeEvent(data, in.readLong());
         }
 
 
